In the technician payments list, a deleted payment shows its total exactly like one that still counts, so someone running down the amounts can easily include money that is no longer owed. The total of a deleted payment should appear crossed out, and screen readers should announce it as deleted. The amount text itself, and the totals of all other payments, should look and read as they do now.

When a row is bound, the total is written as "$" followed by get_fTotal(), and nothing at that point looks at the payment's status. A deleted payment whose total prints as 1500.0 therefore shows a plain "$1500.0", the same as a paid or pending one with that amount. The row's status text probably does say it is deleted, but someone comparing amounts reads the totals, and there the two cases are identical.

I want to cross the amount out rather than blank or replace it. The figure is still useful as a record, and anything that reads the text of _tvFCostoTotal should keep getting the same string. Changing only the colour would be weaker, because colour alone doesn't say that an amount no longer counts. A strike-through span inside the text would also work, but the paint flag leaves the text a plain string, so I prefer the flag.

The trap is recycling. Paint flags belong to the view and survive a later setText, so setting the flag only for deleted rows would leave a crossed-out total on whichever payment reuses that holder next. Both states therefore have to be written on every bind. I also want to touch only the strike-through bit, since the view may carry other flags such as antialiasing: flags of 1 become 17 for a deleted row and go back to 1 for the next one. A small private helper that takes the view, the finished text and a boolean keeps the two states side by side, and the bind code stays a single call.

A line through the text is not something a screen reader announces, so the deleted case also needs a content description. With the example above it becomes "Total eliminado: $1500.0", in Spanish like the other words the user sees. For every other row the description is set to null, which makes the reader fall back to the text itself and clears whatever a deleted row left behind. The one thing to check is whether the item layout gives this view a description of its own, because null would wipe it; that seems unlikely for a view whose text is the amount.

A test should bind a deleted payment and check that the text is still "$1500.0", that the strike-through bit is set, and that the description names the deletion. It should then bind a payment in another state to the same holder and check that the bit is gone and the description is null. That second bind is the important one, as it is where a one-sided version would fail. PagosTecnicoTest already binds two rows in succession to one holder, so the case fits there naturally. No caller has to change: the constructor and the public methods keep their signatures, and the status comparison uses the existing ELIMINADO constant.

@@ -12,10 +12,12 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,7 +139,8 @@
         holder._tvFechaPago.setText(new UtilsMaster().convertEpochToDate(data.get_dtPago()));
         // The total is concatenated in its default string form, with no rounding and no thousands
         // separators.
-        holder._tvFCostoTotal.setText("$" + data.get_fTotal());
+        // A deleted payment keeps its amount, but crossed out so it is not read as money owed.
+        mostrarTotal(holder._tvFCostoTotal, "$" + data.get_fTotal(), data.get_iStatusPago() == ELIMINADO);
 
 
         // These assignments only record the row bound last; each click handler sets them again
@@ -247,6 +250,27 @@
         );
     }
 
+    /**
+     * Writes the total and crosses it out when the payment is deleted. Paint flags and content
+     * description outlive setText, so both states are always set; otherwise a holder recycled from
+     * a deleted row would keep its crossed-out look.
+     */
+    private void mostrarTotal(TextView tvTotal, String total, boolean eliminado) {
+        tvTotal.setText(total);
+        if(eliminado)
+        {
+            tvTotal.setPaintFlags(tvTotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Screen readers do not announce the line, so the description has to say it.
+            tvTotal.setContentDescription("Total eliminado: " + total);
+        }
+        else
+        {
+            tvTotal.setPaintFlags(tvTotal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // With no description, screen readers fall back to the text itself.
+            tvTotal.setContentDescription(null);
+        }
+    }
+
     public Context get_ctx() {
         return _ctx;
     }
